The QR scan screen mishandles scans that fail. A gallery picture with no readable code is reported to the caller as a successful scan with no text: the screen closes and the caller gets null instead of a real answer. If the camera cannot be opened, the preview just stays black and the user is told nothing. Failed scans should leave the screen open and keep scanning. The user should be told when a chosen picture holds no code, or when the camera cannot be used and the gallery is the way forward. Callers should only ever receive real scan text.

The screen has one way out for a scan: onScanQRCodeSuccess vibrates, puts whatever text it was given under SCAN_RESULT, sets RESULT_OK and finishes. It does no check on that text. The same callback serves two sources, live camera frames and the gallery picture that onPickImage passes to decodeQRCode. A picture that contains no code therefore takes the same path as a real hit. The scanner library probably reports such a picture by calling the delegate with a null result.

Take a gallery picture with no QR code in it. The callback receives null and calls vibrate(), so the phone buzzes as if something was found. The intent is built with a null extra, setResult(RESULT_OK, intent) runs and the activity closes. In the caller, getScanResult sees REQUEST_CODE_SCAN, RESULT_OK and a non-null intent. It returns data.getStringExtra(SCAN_RESULT), which is null. Its own documentation already admits a null return, though for an extra that is missing rather than one stored as null. So the user gets buzzed, thrown out of the scanner, and the caller gets a null where it expects either text or "". An empty string reaching the callback ends the same way, except the caller gets "", which it cannot tell apart from a cancelled scan.

The second gap is onScanQRCodeOpenCameraError, which is empty. When startCamera cannot open the device, nothing tells the user. The preview stays black and the scan box sits over nothing, although the gallery button still works. The user has no reason to try it.

What I want is one rule. An empty or missing result is not a result. When it comes from a picture, the user hears that the picture holds no code, the screen stays open and camera scanning carries on. When it comes from a frame, scanning simply carries on. A camera that will not open gets a short toast that points to the gallery. It gets no finish(), because the gallery path does not need the camera at all.

To tell a picture failure from a frame failure, the activity has to know that a picture decode is in flight. I add a boolean field that onPickImage sets just before decodeQRCode. onScanQRCodeSuccess reads it and clears it on every call, success or failure, so it cannot leak into the next result. I also want the live camera paused while the picture is decoded. Otherwise a frame could produce a result first and the flag would be consumed by the wrong source. onPickImage therefore calls stopSpot on the scanner view before decoding, and the failure path calls startSpotAndShowRect again, the same call initScan already uses. On success the screen finishes anyway, so nothing needs restarting.

The order around a gallery pick matters here. Picking leaves the activity, so onStop stops the camera. On return, onStart runs the permission check and initScan again, and then the delegate's onActivityResult leads into onPickImage. By the time onPickImage pauses spotting, the camera has probably just been restarted. Resuming spotting after a failed picture puts the screen back where it was before the pick.

For the camera error I add a second flag, cleared at the top of initScan, and set in onScanQRCodeOpenCameraError. It does two jobs. The toast shows at most once per start, in case the library reports the error more than once. And initScan skips startSpotAndShowRect when startCamera has just failed. That skip relies on the library reporting the open error synchronously from inside startCamera, which is probably how it behaves. If it reports later, the only loss is a pointless spot call, which is harmless. The failure path after a bad picture checks the same flag, so it does not try to resume spotting on a camera that never opened. Because initScan clears the flag, every return to the foreground tries the camera again, matching the existing onStop/onStart pairing.

I considered finishing the activity on a camera error, as onRequestPermissionsResult does when permissions are denied. That would take away the gallery, the one thing that still works, so I rejected it. I also considered returning a distinct result code for "picture had no code". That would push a new case onto every caller through getScanResult, whose contract is text or "". Keeping the user on the screen is simpler and needs nothing from callers.

onPickImage also hands imageItems.get(0).path to the decoder without looking at it. A null or empty path cannot decode to anything, and would come back as the same null failure. I check it up front and show a "cannot read the picture" toast instead, without setting the in-flight flag or pausing the camera. A null or empty selection list still returns silently as before, and the view-id check for R.id.gallery stays. The branch only gains braces for the extra statements.

The caller-visible change is narrow. A scan that yields null or "" no longer produces RESULT_OK. The activity stays open, and if the user then backs out, the caller sees whatever result the back path gives today, which through getScanResult is "". Any non-empty text, from camera or picture, goes back exactly as now: same extra key, same RESULT_OK, same vibration and finish. I compare with length() rather than trimming, so a code whose content is whitespace is still returned untouched.

For example, a frame decoding to "hello" follows the same path under both versions: buzz, SCAN_RESULT set to "hello", RESULT_OK, finish. A gallery picture of a landscape reaches the callback with null under both versions. Today that closes the screen with a null extra. With the new lines the user sees "未在图片中发现二维码", spotting resumes if the camera is up, and no result is set.

The toasts follow the file's existing style: short Chinese messages, Toast.LENGTH_SHORT, shown from the activity context, like the permission toast in onRequestPermissionsResult. All the new calls are on the scanner view the file already drives, or are Toast and plain fields, so no import changes. The header comment says the screen "hands the text back to the caller and closes". I extend it to say that only non-empty text does so and that failures keep the screen open, so it stays accurate.

Tests should cover several cases. A null result after onPickImage with a valid path: no setResult, not finishing, spotting resumed. The same with an empty string. A null result with no picture pending: no toast, not finishing. Non-empty text: RESULT_OK with the text under SCAN_RESULT. onScanQRCodeOpenCameraError called twice in one start: one toast. A second start after an error: the camera is tried again. A picked item with a null path: decodeQRCode is never called.

@@ -5,7 +5,9 @@
  * when storage and camera permissions are held; otherwise onRequestPermissionsResult either starts
  * it or closes the screen. onStop stops the camera, so every return to the foreground runs the
  * permission check and the start again. Gallery picks go through ImageViewDelegate and end in
- * onPickImage, which decodes the picture on the same scanner view.
+ * onPickImage, which decodes the picture on the same scanner view. Only non-empty text is handed
+ * back: a picture without a code, or a camera that cannot be opened, is reported with a toast and
+ * the screen stays open so the user can try again.
  */
 package com.dorderix.component.image.scan;
 
@@ -51,6 +53,16 @@
      * several permissions are denied for good; it is set back to true after the loop.
      */
     private boolean isToast = true;
+    /**
+     * True while a picture picked from the gallery is being decoded, so that onScanQRCodeSuccess
+     * can tell a failed picture apart from a camera frame. Cleared on every result.
+     */
+    private boolean isDecodingPicture = false;
+    /**
+     * True once the camera failed to open during the current start; cleared by initScan so each
+     * return to the foreground tries the camera again.
+     */
+    private boolean isCameraError = false;
 
     public static void openScanActivity() {
         ActivityUtil.navigateToForResult(ScanActivity.class, REQUEST_CODE_SCAN);
@@ -115,6 +127,13 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // The preview stays black when the camera cannot be opened. The screen is kept open since
+        // a picture from the gallery can still be decoded, and the user is pointed there once per
+        // start.
+        if (isCameraError)
+            return;
+        isCameraError = true;
+        Toast.makeText(this, "打开相机失败，请从相册选择二维码图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -144,6 +163,16 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         BGAQRCodeUtil.d("扫描结果：" + result);
+        boolean fromPicture = isDecodingPicture;
+        isDecodingPicture = false;
+
+        // A missing or empty text means nothing was recognised. The screen stays open instead of
+        // handing an empty answer back to the caller.
+        if (result == null || result.length() == 0) {
+            onScanFailed(fromPicture);
+            return;
+        }
+
         vibrate();
 
         Intent intent = new Intent();
@@ -152,6 +181,18 @@
         // expects.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Keeps the screen usable after a scan that found nothing: a failed gallery picture is
+     * reported to the user, and camera spotting resumes unless the camera failed to open.
+     */
+    private void onScanFailed(boolean fromPicture) {
+        if (fromPicture)
+            Toast.makeText(this, "未在图片中发现二维码", Toast.LENGTH_SHORT).show();
+
+        if (!isCameraError)
+            getBinding().qrCodeView.startSpotAndShowRect();
     }
 
     @Override
@@ -187,7 +228,11 @@
     }
 
     private void initScan() {
+        isCameraError = false;
         getBinding().qrCodeView.startCamera();
+        // Spotting needs a running camera; after an open error only the gallery is left.
+        if (isCameraError)
+            return;
         getBinding().qrCodeView.startSpotAndShowRect();
     }
 
@@ -227,8 +272,18 @@
 
         // Only the first item is decoded, and only for the gallery id. The scanner view got this
         // activity as its delegate in onBaseReady.
-        if (viewId == R.id.gallery)
-            getBinding().qrCodeView.decodeQRCode(imageItems.get(0).path);
+        if (viewId == R.id.gallery) {
+            String path = imageItems.get(0).path;
+            if (path == null || path.length() == 0) {
+                Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Camera spotting pauses while the picture is decoded so that a frame cannot answer
+            // in its place; onScanFailed resumes it if the picture holds no code.
+            isDecodingPicture = true;
+            getBinding().qrCodeView.stopSpot();
+            getBinding().qrCodeView.decodeQRCode(path);
+        }
 
     }
 }
